When the selected MLS changes, the map activity can lose track of which MLS it left and which one it is on. The change notice is handed the code of the MLS just switched to, as if it were the old one. If the shared switcher has already moved by the time the activity hears about the change, the chooser still treats the previous MLS as current, so picking it to go back does nothing. The notice should receive the code of the MLS being left, and the chooser should always follow the MLS really in force.

There are two records of the selected MLS here: the one in MlsSwitcher and the activity's own currentMlsId. The trouble comes from when each is read and written during a switch. In switchMls the variable oldMlsCode is filled from the switcher after setCurrentMls has run, so it holds the new code under an old name. In the same block currentMlsId is assigned, but only if the incoming id differs from the switcher's id, or if there is no switcher at all.

The first fault shows on an ordinary switch. Say the switcher is on id 3 with code "AAA" and the user goes to id 5 with code "BBB". Today setCurrentMls(5) runs first, oldMlsCode becomes "BBB", and the notice gets show("BBB"). If I read the code before calling setCurrentMls, the same switch gives show("AAA"), which is what the variable name promises. The test for whether the notice appears at all looks at the code the switcher holds after the switch, and I keep that test.

The second fault needs the switcher to move first. Suppose the activity's copy is 3, something else sets the switcher to 5, and then switchMls(5) is called. The ids match, the block is skipped, refreshMlsUi runs, and currentMlsId is still 3. The chooser takes currMls from that field, so picking 3 evaluates 3 != 3 and the click is dropped. The user cannot go back to MLS 3 with the chooser, although the rest of the UI has been refreshed for 5. With the new lines the chooser asks the switcher, gets 5, and picking 3 sends an MlsChangedEvent as it should.

The smallest repair would be to move the currentMlsId assignment above the condition in switchMls. That handles the event case, but the chooser would still be wrong if the switcher moves and no event reaches this activity while it stays in front. I prefer to give the two values distinct meanings. currentMlsId becomes the MLS the UI was last refreshed for, and a small private property answers which MLS is selected now, taking the switcher's id when there is a switcher and currentMlsId otherwise. Dropping the field altogether is not an option, because onResume needs it to detect that the switcher has moved since the last refresh.

With that meaning, refreshMlsUi is the natural place to record the id, since both switchMls and onResume go through it. onResume then only has to compare the two values and refresh when they differ. When there is no switcher the property falls back to the field, the comparison is equal, and no refresh happens, which matches the null check there now. It also removes a needless refresh: in the example above, the leftover 3 makes the next onResume see a mismatch and rebuild the UI again for an MLS it already shows.

I keep the assignment inside the switchMls block, because without a switcher it is the only record of the choice. As far as I know this activity is chosen by the map provider when mraMlsSwitchingEnabled is set, so that path is probably rare, but there is no reason to alter it. I also have the click listener compare against the selected MLS at the moment of the pick, not the value captured when the popup opened. If the MLS changes while the popup is up, picking the one that was current at opening now switches back to it.

One edge deserves a check. On the very first switch the switcher may have no previous code, so show can now receive null or an empty string where before it got a code already tested as non-empty. The argument is already declared String?, so the call stays valid, but the wording MlsChangedView produces for an empty old code still has to be checked. I do not suppress the notice in that case, because it appears today.

A test should start with the switcher on one MLS, switch to another, and assert that the notice gets the first one's code. A second should move the switcher directly, post the matching MlsChangedEvent, and then pick the earlier MLS in the chooser, expecting a real switch back. A third should resume after such an event and expect no further refresh, while a resume after a silent switcher change still refreshes once.

@@ -45,10 +45,18 @@
     private var subtitleText: CharSequence? = null
 
     /**
-     * Activity's own copy of the selected MLS id, starting at 0 until a switch or onResume sets it
-     * from MlsSwitcher.
+     * Id of the MLS this activity last refreshed its UI for, starting at 0. It can lag behind
+     * MlsSwitcher until refreshMlsUi runs again, so code that needs the MLS in force right now
+     * reads selectedMlsId.
      */
     private var currentMlsId = 0
+
+    /**
+     * Id of the MLS in force right now: the switcher's, or the activity's own record when there is
+     * no switcher.
+     */
+    private val selectedMlsId: Int
+        get() = mlsSwitcher?.currentMlsId ?: currentMlsId
 
     private val mlsSwitchingEnabled: Boolean by lazy {
         brand.getBoolean("mraMlsSwitchingEnabled")
@@ -89,7 +97,7 @@
      */
     private fun showMlsMenu(anchor: View) {
         val pm = PopupMenu(this, anchor)
-        val currMls = currentMlsId
+        val currMls = selectedMlsId
         val menu = pm.menu
 
         menu.clear()
@@ -100,7 +108,8 @@
         }
         menu.setGroupCheckable(Menu.NONE, true, true)
         pm.setOnMenuItemClickListener { item ->
-            if (item.getItemId() != currMls) {
+            // Compared at the time of the pick, as the MLS may change while the popup is open.
+            if (item.getItemId() != selectedMlsId) {
                 // Picking a different MLS goes through the same handler as an external
                 // MlsChangedEvent; picking the current one does nothing.
                 this@MapMlsSwitchingActivity.onEventMainThread(MlsChangedEvent(item.getItemId()))
@@ -119,13 +128,15 @@
         // The block runs when the id differs from the switcher's current one, and also when there
         // is no switcher. refreshMlsUi below runs even if the MLS did not change.
         if (mlsSwitcher?.let { mlsId == it.currentMlsId } != true) {
-            val oldMlsCode : String?
+            // setCurrentMls replaces the switcher's code, so the code of the MLS being left has to
+            // be read before the call.
+            val oldMlsCode : String? = mlsSwitcher?.currentMlsCode
+            // Without a switcher this is the only record of the choice.
             currentMlsId = mlsId
             mlsSwitcher?.setCurrentMls(mlsId)
-            oldMlsCode = mlsSwitcher?.currentMlsCode
             findViewById<MlsChangedView?>(R.id.mls_changed_notification)?.run{
                 // The change notice appears only when the switcher reports a non-empty code for
-                // the MLS it now holds.
+                // the MLS it now holds; the old code may be empty on the first switch.
                 if (!TextUtils.isEmpty(mlsSwitcher?.currentMlsCode))
                     this.show(oldMlsCode)
             }
@@ -134,6 +145,10 @@
     }
 
     private fun refreshMlsUi(newActiveHa: HomeAnnotation?, animateToPin: Boolean) {
+        // Recorded on every refresh, also when the switcher had already moved to this MLS before
+        // switchMls was called.
+        currentMlsId = selectedMlsId
+
         if (navigationBar != null)
             navigationBar?.applyMls(mlsSwitcher?.currentMlsEntry)
         mlsSwitcher?.currentMlsEntry?.let{
@@ -292,13 +307,9 @@
     public override fun onResume() {
         super.onResume()
         // Catches MLS changes made by another screen while this one was paused, and refreshes
-        // without a target annotation.
-        if (mlsSwitcher!=null && mlsSwitcher?.currentMlsId != currentMlsId) {
-            mlsSwitcher?.run{
-                this@MapMlsSwitchingActivity.currentMlsId = this.currentMlsId
-            }
+        // without a target annotation. With no switcher the two ids are always equal.
+        if (selectedMlsId != currentMlsId)
             refreshMlsUi(null, false)
-        }
     }
 
 
